The daily intimacy bonuses for chatting and fighting together do not respect their configured limit. Chat can hand out more points than the limit when the bonus does not divide it evenly, while battles always stop short of it, and a battle bonus equal to the limit is never paid at all. Both should award exactly up to the configured limit each day, with the last award reduced to whatever is left, even when both friends act at once. A missing battle bonus row should be logged and skipped, as chat already does. Designers need the configured number to mean one thing.

The two daily bonuses read the same kind of configuration row, an amount and a limit, yet they interpret the limit differently. Chat takes row 1 of SfriendDegrees and battle takes row 2, and each does its own arithmetic. Neither of them treats the limit as the number of points a pair can earn in a day, which is the natural reading of the setting.

The chat side compares curCount with the limit before paying, and then pays the full getAdd() whatever is left. The counter grows by the bonus rather than by one, so the comparison is in points, but it only asks whether the limit has been reached already. It never asks whether the next award would cross it.

The battle side errs the other way. It returns when addFriendLevel plus curCount is greater than or equal to addFriendLevelUp, so an award that would land exactly on the limit is refused. The limit is therefore a total that a pair can approach but never reach through the ordinary path.

Concrete values show the gap. With a chat bonus of 3 and a limit of 10, counts of 0, 3, 6 and 9 all pass the comparison, so the pair earns 12. With a battle bonus of 5 and a limit of 20, awards happen at 0, 5 and 10, and at 15 the sum is 20 and the call returns, so the pair earns 15. With a battle bonus of 5 and a limit of 5, the first attempt already fails and nothing is ever paid.

The simplest repair would be to change the battle comparison from greater-or-equal to greater. That settles the case where the bonus divides the limit, but a bonus of 5 with a limit of 12 would still stop at 10, and chat would still overshoot. Making chat refuse any award that does not fit would likewise leave points that the configuration promises and nobody can collect. Paying the smaller of the bonus and the remainder is the only rule that lands on the limit for any pair of positive numbers.

I want that rule in one place, because two separate versions of it are how the two paths came to disagree. A private calcDailyBonus takes the row id and the points already used, works out what is left, and returns either zero or the smaller of the bonus and the remainder. Both callers then treat a result of zero or less as nothing to do. The row ids get names, CHAT_DEGREE_ID and BATTLE_DEGREE_ID, since a bare 1 or 2 passed to a shared calculation would say very little at the call.

Under the new rule the chat example pays 3, 3, 3 and then 1, ending on 10, and the next message earns nothing. The battle example pays at 0, 5, 10 and 15 and ends on 20. The battle bonus of 5 with a limit of 5 pays once. A chat bonus of 2 with a limit of 10 still pays five times and reaches 10, so a configuration that divides evenly behaves for chat as it does today.

Counters stored before this change matter too. A pair whose chat counter already stands at 12 against a limit of 10 gives a remainder of minus 2, which the calculation turns into zero. Such a pair earns nothing more until the counters are cleared, and the negative remainder never reaches addFriendsLevel. The counters keep their meaning as points, so nothing in the saved data needs converting.

Exactness also depends on when the counter is read. Today changeFriendsLevel locks both role keys, but the chat path only gets there after it has compared the counter with the limit. If the two friends write to each other at the same moment with 8 of 10 points used and a bonus of 2, both calls could in principle see 8 and both could pay. Whether that can really happen depends on whether FriendRole.getFriendRole takes a lock itself, which still has to be checked. I do not want the limit to rest on that detail.

So both bonus paths take the pair of locks before they fetch either FriendRole. The existing lock call moves into a small lockBothRoles, and changeFriendsLevel uses it as well, with the same ROLELOCK table and the same two ids. The keys are still handed over in a single call, which is the property the current code relies on. Writing the Lockeys expression out twice more would work equally well, but three copies of a locking rule are easy to let drift apart.

The bonus paths now reach that lock twice in one transaction, once at the start and again inside changeFriendsLevel. The second request names keys the transaction already holds, so it should be harmless as long as the locks are re-entrant within a transaction. That is probably the case for xdb, and it is worth confirming. I keep the lock in changeFriendsLevel rather than trusting every caller to take it, because the gift, flower and deletion flows also arrive there, through addFriendsLevel or delFriendsLevel, without going through a daily bonus.

The missing-row case changes slightly for battles. Today the chat path logs an error and returns when its row is absent, while the battle path dereferences the result of get(2) directly and would throw. With the lookup inside the shared calculation, both log the same message with their own id and award nothing. For chat the text for id 1 is the same as now. For battle the procedure carries on without a bonus, which is a better outcome than failing over an optional reward.

I leave the accounting at the overall maximum alone. The daily counter is charged with the amount chosen for the award, not with the rise that remains after the level itself is clamped. Charging only the real rise would mean that a pair already at the maximum never uses up its allowance, so every message would go through the whole level change again. Chat also keeps its order of raising the level first and charging the counters afterwards, and the note at the top of the class has to state the new limit rule.

Tests should pin the totals rather than the individual comparisons. For each path I would cover a bonus that divides the limit, one that does not, and one equal to the limit, and check that one further event pays nothing. A stored counter above the limit should pay nothing, both sides should hold the same counter after a reduced last award, and an absent battle row should leave the level untouched without throwing. A case with the two friends acting concurrently near the limit would confirm the locking, if the test setup can run two transactions against each other.

@@ -3,7 +3,8 @@
  * until commit. changeFriendsLevel locks both roles, clamps the new value between 0 and a
  * configured maximum, and writes it to both friend entries. It then notifies both players, queues
  * rank updates and logs the change. Chat and battle bonuses keep per-pair counters that reset at
- * the daily clear hour and stop awarding once a configured limit is reached.
+ * the daily clear hour. Both award points until the day's total equals the configured limit, and
+ * the last award of a day is cut down to whatever is still left.
  */
 package ares.logic.friends;
 
@@ -35,6 +36,12 @@
 
 	public static Logger logger = Logger.getLogger(FriendsManager.class);
 
+	/** SfriendDegrees 表中通信奖励的id */
+	private static final int CHAT_DEGREE_ID = 1;
+
+	/** SfriendDegrees 表中战斗奖励的id */
+	private static final int BATTLE_DEGREE_ID = 2;
+
 	/**
 	 * 增加两个人之间的好友度
 	 * 
@@ -113,11 +120,7 @@
 
 	private static boolean changeFriendsLevel(long myRoleId, long friendRoleId,
 			int changeFriendLevel) {
-		// Locks both role keys in one call before reading either side, so the two entries are
-		// changed together.
-		Lockeys.lock(Lockeys.get(Locks.ROLELOCK,
-				Arrays.asList(myRoleId, friendRoleId))); // 对 myRole对象 和
-														// 好友对象加锁,安全修改双方的好友度
+		lockBothRoles(myRoleId, friendRoleId);
 
 		FriendRole myRole = FriendRole.getFriendRole(myRoleId, false);
 		FriendRole friendRole = FriendRole.getFriendRole(friendRoleId, false);
@@ -176,12 +179,53 @@
 	}
 
 	/**
-	 * 通信增加的好友度
+	 * 对双方的角色对象加锁,安全修改双方的好友数据
 	 * 
 	 * @param roleId
 	 * @param otherId
 	 */
+	private static void lockBothRoles(long roleId, long otherId) {
+		// Locks both role keys in one call. Callers do this before reading either side, so the two
+		// entries are read and changed together.
+		Lockeys.lock(Lockeys.get(Locks.ROLELOCK,
+				Arrays.asList(roleId, otherId)));
+	}
+
+	/**
+	 * 计算本次可获得的每日好友度奖励,当天累计值不会超过配置的上限
+	 * 
+	 * @param degreeId
+	 *            SfriendDegrees 表的id
+	 * @param usedToday
+	 *            当天已获得的奖励值
+	 * @return 本次应增加的值,没有剩余额度时为0
+	 */
+	private static int calcDailyBonus(int degreeId, int usedToday) {
+		SfriendDegrees sfriendDegrees = ConfigManager.getInstance()
+				.getConf(SfriendDegrees.class).get(degreeId);
+		if (null == sfriendDegrees) {
+			logger.error("SfriendDegrees table is not exist! id:" + degreeId);
+			return 0;
+		}
+		// The limit is in intimacy points. With a bonus of 5 and a limit of 12, totals of 0, 5 and
+		// 10 earn 5, 5 and 2. A total already at or above the limit earns nothing.
+		int left = sfriendDegrees.getLimit() - usedToday;
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.min(sfriendDegrees.getAdd(), left);
+	}
+
+	/**
+	 * 通信增加的好友度
+	 * 
+	 * @param roleId
+	 * @param otherId
+	 */
 	public static void addFriendLevelByFriendMsg(long roleId, long otherId) {
+		// The counters are read under the lock, so two messages cannot both use the last points.
+		lockBothRoles(roleId, otherId);
+
 		// Both friend entries must exist, or the call logs an error and does nothing.
 		FriendRole role = FriendRole.getFriendRole(roleId, false);
 		FriendRole ohterRole = FriendRole.getFriendRole(otherId, false);
@@ -202,26 +246,18 @@
 			friendsInfo.setLastfriendmsgtime(time);
 		}
 
-		// Row 1 of SfriendDegrees supplies the chat bonus and its limit.
-		SfriendDegrees sfriendDegrees = ConfigManager
-				.getInstance().getConf(SfriendDegrees.class).get(1);
-		if (null == sfriendDegrees) {
-			logger.error("SfriendDegrees table is not exist! id:" + 1);
+		// The counter grows by the points awarded, not by one. With a bonus of 3 and a limit of 10,
+		// counts 0, 3, 6 and 9 earn 3, 3, 3 and 1, and the fifth message earns none.
+		int addFriendLevel = calcDailyBonus(CHAT_DEGREE_ID,
+				otherFriendsInfo.getFriendmsgcount());
+		if (addFriendLevel <= 0) {
 			return;
 		}
-		int curCount = otherFriendsInfo.getFriendmsgcount();
-		// The counter grows by the bonus, not by one, so the limit is in intimacy points. With a
-		// bonus of 2 and a limit of 10, counts 0, 2, 4, 6 and 8 each earn the bonus, and the sixth
-		// message earns none.
-		if (curCount < sfriendDegrees.limit) {
-			int addFriendLevel = sfriendDegrees.getAdd();
-			addFriendsLevel(roleId, otherId, addFriendLevel);
-			otherFriendsInfo.setFriendmsgcount(otherFriendsInfo
-					.getFriendmsgcount() + addFriendLevel);
-			friendsInfo.setFriendmsgcount(friendsInfo.getFriendmsgcount()
-					+ addFriendLevel);
-		}
-		return;
+		addFriendsLevel(roleId, otherId, addFriendLevel);
+		otherFriendsInfo.setFriendmsgcount(otherFriendsInfo
+				.getFriendmsgcount() + addFriendLevel);
+		friendsInfo.setFriendmsgcount(friendsInfo.getFriendmsgcount()
+				+ addFriendLevel);
 	}
 
 	/**
@@ -231,6 +267,9 @@
 	 * @param otherId
 	 */
 	public static void addFriendLevelByBattle(long roleId, long otherId) {
+		// As for chat, the counters are read only once both roles are locked.
+		lockBothRoles(roleId, otherId);
+
 		FriendRole firstGroups = FriendRole.getFriendRole(roleId, false);
 		FriendRole secondGroups = FriendRole.getFriendRole(otherId, false);
 		FriendsInfo firstInfo = firstGroups.getFriendsInfo(otherId);
@@ -250,14 +289,10 @@
 			secondInfo.setFriendbattlecount(0);
 			curCount = 0;
 		}
-		// Row 2 of SfriendDegrees supplies the battle bonus and its limit.
-		int addFriendLevel = ConfigManager.getInstance()
-				.getConf(SfriendDegrees.class).get(2).getAdd();
-		int addFriendLevelUp = ConfigManager.getInstance()
-				.getConf(SfriendDegrees.class).get(2).getLimit();
-		// A grant must keep the total strictly below the limit. With a bonus of 5 and a limit of
-		// 20, grants happen at 0, 5 and 10, and at 15 the call stops.
-		if (addFriendLevel + curCount >= addFriendLevelUp) {
+		// Grants continue until the total equals the limit. With a bonus of 5 and a limit of 20,
+		// they happen at 0, 5, 10 and 15, and at 20 the call stops.
+		int addFriendLevel = calcDailyBonus(BATTLE_DEGREE_ID, curCount);
+		if (addFriendLevel <= 0) {
 			return;
 		}
 		firstInfo.setFriendbattlecount(firstInfo.getFriendbattlecount()
